The picture grid does not always draw the add button correctly. Once three pictures are chosen, the fourth cell shows the raw placeholder bitmap instead of the styled add button that appears with zero, one or two pictures. Cells are also recycled on every refresh. A cell that was the add button keeps the add background after it starts holding a picture, so the picture is drawn over the add frame. The add cell should look the same whatever the number of pictures. A picture cell should never keep the add styling.

The adapter keeps one list, `data`, for the grid. With fewer than four pictures, `setAddView` copies them and appends `addPlaceholder`, so the last entry is the add cell. With four or more, the caller's list is used as it is and has no add cell. The null-list constructor branch builds a list holding only `addPlaceholder`.

`getView` does not ask whether the last entry is the placeholder. It uses the condition `i == (data.size() - 1) && i != 3`. The `i != 3` part exists so that with four pictures the last cell, index 3, shows the fourth picture. But index 3 is also the last index when there are three pictures plus the placeholder. In that case the condition is false, and the else branch calls `setImageBitmap(data.get(3))`, which is the placeholder bitmap. The add cell then shows the raw icon with no add background. The position is being used to stand in for what sits at that position, and it cannot tell these two cases apart.

Take three pictures. `data` is [p1, p2, p3, addPlaceholder] and size is 4. Today, position 3 gets `setImageBitmap(addPlaceholder)` and is not styled as an add cell. With two pictures, `data` is [p1, p2, addPlaceholder], and position 2 is last and not 3, so it gets the empty image and `bg_addresource_image`. The same button looks different depending on how many pictures exist.

The second weakness is in view recycling. The add branch calls `setBackgroundResource(R.drawable.bg_addresource_image)`, and nothing ever undoes it. `getView` reuses a view through its tag whenever one is passed in. The activity starts the adapter with a null list, so the first cell is the add button. After `notifyDataSetChanged(bitmapList)` that same view is likely handed back for position 0, which now holds a picture. The else branch sets only the bitmap, so the picture sits on top of the add background.

My fix decides the add cell by content. A small private check reports that a position is the add cell only when it is the last position and the entry there is `addPlaceholder` itself, compared by identity. `addPlaceholder` is private and decoded once in the constructor, so a caller's bitmap can never be that object. With four or more pictures the last entry is a real picture and the check is false, which is what `i != 3` was trying to express. I considered a boolean field set inside `setAddView`, but that method is public, and calling it from outside would change the flag without changing `data`. Checking the list itself keeps the answer tied to what is actually drawn.

For recycling, I could clear the background with `setBackgroundResource(0)` in the picture branch. That would also wipe any background the item layout gives the ImageView, and I would rather not assume there is none. Instead the ViewHolder records the ImageView's background right after `ViewUtils.inject`, when the view is freshly inflated. The picture branch puts that recorded background back. I use `setBackgroundDrawable`, which this older code base can rely on. It needs an import of `android.graphics.drawable.Drawable` for the holder field. The add branch stays as it is. The comment above the condition describes the `i != 3` behaviour and has to be rewritten to match.

With the new check, three pictures give position 3 as the add cell: an empty image and `bg_addresource_image`, like the two-picture case. Four pictures [p1..p4] give position 3 as a picture with the default background. A null list gives [addPlaceholder], and position 0 is the add cell, the same as today. The public surface does not change. The constructor, `setAddView` and `notifyDataSetChanged(List)` keep their signatures and build the same lists, so the activity's two calls behave as before apart from the drawing. The log line in the add branch stays.

A test should pin down several cases. With three bitmaps, the view at position 3 must have a null image and the add background. With four bitmaps, position 3 must show the fourth bitmap. A view first returned for the single add cell must, when passed back for position 0 after one picture is added, show that picture without the add background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,13 +89,17 @@
 					null);
 			view.setTag(viewHolder);
 			ViewUtils.inject(viewHolder, view);
+			// Remember the background the layout gives the image, so a recycled add cell can
+			// be turned back into a plain picture cell.
+			viewHolder.defaultBackground = viewHolder.item_addresource_image
+					.getBackground();
 		} else {
 			viewHolder = (MyGridViewAdapter.ViewHolder) view.getTag();
 		}
-		// The last position is the add cell, drawn with an empty image and the add background,
-		// except at index 3: with three pictures the fourth cell shows the placeholder bitmap
-		// itself, and with four pictures it shows the fourth picture.
-		if (i == (data.size() - 1) && i != 3) {
+		// The add cell, whatever the number of pictures, is drawn with an empty image and the
+		// add background. Picture cells show their bitmap on the layout's own background, also
+		// when the recycled view was the add cell before.
+		if (isAddCell(i)) {
 
 			LogUtils.i("------" + String.valueOf(data.get(i)));
 			viewHolder.item_addresource_image.setImageBitmap(null);
@@ -102,9 +107,20 @@
 					.setBackgroundResource(R.drawable.bg_addresource_image);
 
 		} else {
+			viewHolder.item_addresource_image
+					.setBackgroundDrawable(viewHolder.defaultBackground);
 			viewHolder.item_addresource_image.setImageBitmap(data.get(i));
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the cell at the given position is the add cell. Only the last position can be,
+	 * and only when the placeholder was appended there; with four or more pictures the last
+	 * position holds a real picture.
+	 */
+	private boolean isAddCell(int position) {
+		return position == data.size() - 1 && data.get(position) == addPlaceholder;
 	}
 
 	public void notifyDataSetChanged(List<Bitmap> data) {
@@ -120,5 +136,6 @@
 	private class ViewHolder {
 		@ViewInject(R.id.item_addresource_image)
 		private ImageView item_addresource_image;
+		private Drawable defaultBackground;
 	}
 }
